The branch of invoke that turns a report load state into a screen state is hard to read and easy to get wrong. Every screen callback spells out its owner, its class, the method name and then the same name again inside a signature string, so a rename can miss one copy. The banner wording and growth percentage are worked out inline, several levels deep, among the code that assembles the screen. Make that branch read as an outline, with each callback's method named once and the banner rules standing apart. The resulting states, texts, thresholds and callback numbers must stay exactly as they are.

The report branch does two jobs at once. It decides which screen state a load state becomes, and it carries the details each state needs: callback objects, banner titles, plural texts and a percentage. The deciding part is short, but it is hard to follow because the details sit in the middle of it. I want the branch to show the decisions and leave the details to small private methods.

The callbacks are the first source of noise. There are eleven of them, three ReportAction and eight ReportNavigation, and each is built with a zero, the writer, ReportWriter.class, a method name, a signature, another zero and a number. Only the name and the final number differ in substance. The signature is always the name followed by "()V", so the name is typed twice each time, and "onNavigateUp" alone is written out for four different callbacks.

That repetition is a real hazard, because nothing in these lines ties the two strings together. If someone renames a writer method and updates the name but not the signature, the code still compiles and the callback carries a mismatched pair. Deriving the signature from the name removes that possibility. It also makes the number at the end, the one part a reader has to check, stand out.

I use two builders, reportAction and reportNavigation, because the present lines use two distinct classes and the states receive them as such. Merging them behind one type would mean assuming something about a shared parent, and it would blur the fact that the two number ranges are separate: the actions use 27 to 29 and the navigations 0 to 7. I keep the numbers as literals at each place of use, since they probably select behaviour inside those classes and must not move.

The banner is the second source. For mapping 1 the remaining count is defaulted to 0 in two places, once for the title test and once for the detail test. Both defaults agree today, but a reader has to confirm that, and a later change could alter only one. In activeBanner the count is defaulted once, and both the title and the detail are chosen from that single value.

Take a remaining count of 4. The present lines pick title 2132017606 and a plural detail for 4. The new method computes 4, sees it is not 0, picks 2132017606 and builds the same plural from 2131886083. With a null count both versions arrive at 0, which gives title 2132017585 and no detail. A negative count such as -1 still gives title 2132017606 with the fixed detail 2132017582.

The growth text for mapping 2 is where the nesting hurts most. The present code starts from null, enters a check that the status is not Live, computes a percentage guarded against a zero baseline, and then tests two more conditions before assigning. The same rule reads better as a sequence of reasons to show nothing: the campaign is Live, there is no baseline, the views have not risen above it, or the rise is under 5 percent. Whatever survives those checks gets the text.

Restructuring the conditions needs care, so I check the equivalence. With a baseline of 0 the present code sets the percentage to 0, which fails the test for at least 5, so the result is null; the new code returns null before dividing. When current is not above the baseline, the present test also fails and gives null. In every remaining case the percentage is the same long expression, (current - baseline) * 100 / baseline, with the same truncation, and returning null below 5 is the exact opposite of showing the text at 5 or more.

With numbers, 1200 views over a baseline of 1000 give 200 * 100 / 1000, which is 20, and both versions format "20" and "1000" into 2132017612. With 1040 views the division gives 4, and both return null. With 1050 views it gives exactly 5, so the text appears in both. With null views and a baseline of 1000, current is 0, which is not above 1000, so there is no text either way.

I pass plain values to the banner methods, not the whole report. growthText takes the status, the views and the baseline, and activeBanner takes only the remaining count. The branch already holds most of these in locals, and narrow parameters make it plain what each rule depends on. One small consequence is that the baseline is now read even when the status is Live. It is a simple field read, so that should not matter.

The choice between banners stays in the branch. I could move the whole if chain into one method that returns a banner, but the final else calls Assert.unreachable and returns null from invoke itself. A method would have to return null as a signal and the branch would have to test for it, which adds a convention only to hide a short chain. With the details gone, the chain is already readable. The null status mapped to -1 still reaches the help banner, as does mapping 3.

I also consider giving this mapping a class of its own. That would be a larger move, and the surrounding design keeps each kind's behaviour inside this one function object. Private static methods after invoke give most of the benefit, need no new import, and leave everything other classes use alone. Callers elsewhere construct this class with a target and a number, such as 9, 16 or 22, and nothing about that construction changes.

One detail deserves a check. The signature is now built by concatenation at run time, so it is an equal string but not the same instance as a literal. If ReportAction or ReportNavigation compared signatures by identity, that would matter; they probably compare by content or merely store the value, but it still has to be confirmed. The cost of one short concatenation per callback is negligible when a screen state is being built anyway.

Tests should pin down the growth boundary with 1040, 1050 and 1200 views over 1000, a zero and a null baseline, and a Live status. For the active banner they should cover a null count, 0, 4 and -1. For the callbacks it is worth asserting the name, signature and number in each state, including the pricing callback, which must exist only when the campaign is not Live and the user is not upgraded. The same assertions should hold before and after the work, which is the point of it.

@@ -5,7 +5,8 @@
  * and every other value, negatives included, falls to the default amount-formatting branch.
  * Branches run only for side effects return the shared n9t.a value; the others return a built
  * state object, a Boolean or null. A kind paired with the wrong target or argument type fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Kind 27 takes its callbacks and banner texts from the private
+ * helpers that follow invoke.
  */
 package unnamed;
 
@@ -393,11 +394,11 @@
                 // the exception plus retry and navigate-up actions.
                 if (loadState instanceof ReportError) {
                     Exception exception = ((ReportError) loadState).exception;
-                    ReportAction retry = new ReportAction(0, reportWriter, ReportWriter.class, "loadReport", "loadReport()V", 0, 28);
-                    ReportAction navigateUp = new ReportAction(0, reportWriter, ReportWriter.class, "onNavigateUp", "onNavigateUp()V", 0, 29);
+                    ReportAction retry = reportAction(reportWriter, "loadReport", 28);
+                    ReportAction navigateUp = reportAction(reportWriter, "onNavigateUp", 29);
                     return new ReportErrorState(exception, retry, navigateUp);
                 } else if (loadState instanceof ReportEmpty) {
-                    return new ReportEmptyState(new ReportNavigation(0, reportWriter, ReportWriter.class, "onNavigateUp", "onNavigateUp()V", 0, 0));
+                    return new ReportEmptyState(reportNavigation(reportWriter, "onNavigateUp", 0));
                 } else if (loadState instanceof ReportLoaded) {
                     ReportLoaded loaded = (ReportLoaded) loadState;
                     BoostReport report = loaded.report;
@@ -409,44 +410,12 @@
                     int i2 = status == null ? -1 : BoostStatusMapping.$EnumSwitchMapping$0[status.ordinal()];
                     BoostBanner banner;
                     if (i2 == 1) {
-                        Resource bannerTitle;
-                        // For mapping 1, a remaining count that is null or 0 selects one title,
-                        // and any other count selects the other.
-                        if ((remaining != null ? remaining.intValue() : 0) == 0) {
-                            bannerTitle = new Resource(2132017585);
-                        } else {
-                            bannerTitle = new Resource(2132017606);
-                        }
-                        int remainingValue = remaining != null ? remaining.intValue() : 0;
-                        UiText bannerDetail;
-                        // Detail text: a positive count uses the plural, so 4 remaining gives the
-                        // plural for 4; a negative count uses a fixed resource; 0 gives no detail.
-                        if (remainingValue > 0) {
-                            bannerDetail = UiTextFactory.plural(new String[0], 2131886083, remainingValue);
-                        } else {
-                            bannerDetail = remainingValue < 0 ? new Resource(2132017582) : null;
-                        }
-                        banner = new BoostBannerActive(bannerTitle, bannerDetail);
+                        banner = activeBanner(remaining);
                     } else if (i2 == 2) {
-                        ReportNavigation survey = new ReportNavigation(0, reportWriter, ReportWriter.class, "showRateCampaignSurvey", "showRateCampaignSurvey()V", 0, 2);
-                        FormattedText growth = null;
-                        // Growth text is worked out only when the status is not Live.
-                        if (status != BoostStatus.Live) {
-                            long current = views != null ? views.longValue() : 0L;
-                            Long previous = report.baseline;
-                            long baseline = previous != null ? previous.longValue() : 0L;
-                            // percentage growth over the baseline; no growth text without a baseline
-                            long l2 = baseline != 0L ? (current - baseline) * 100L / baseline : 0L;
-                            // Integer division truncates: 1200 views over a baseline of 1000 gives
-                            // 20 and shows the text, while 1040 gives 4 and shows none. A zero
-                            // baseline leaves the value at 0, so no text appears.
-                            if (current > baseline && l2 >= 5L) {
-                                growth = UiTextFactory.formatted(new String[]{String.valueOf(l2), String.valueOf(baseline)}, 2132017612);
-                            }
-                        }
-                        banner = new BoostBannerFinished(survey, growth);
+                        ReportNavigation survey = reportNavigation(reportWriter, "showRateCampaignSurvey", 2);
+                        banner = new BoostBannerFinished(survey, growthText(status, views, report.baseline));
                     } else if (i2 == -1 || i2 == 3) {
-                        banner = new BoostBannerHelp(new ReportNavigation(0, reportWriter, ReportWriter.class, "openBoostHelpWebView", "openBoostHelpWebView()V", 0, 3));
+                        banner = new BoostBannerHelp(reportNavigation(reportWriter, "openBoostHelpWebView", 3));
                     } else {
                         Assert.unreachable();
                         return null;
@@ -469,7 +438,7 @@
                     // leaves null in its slot of the array given to e61.B.
                     if (profileViews != null) {
                         long longValue = profileViews.longValue();
-                        ReportAction openViewers = new ReportAction(0, reportWriter, ReportWriter.class, "openProfileViewers", "openProfileViewers()V", 0, 27);
+                        ReportAction openViewers = reportAction(reportWriter, "openProfileViewers", 27);
                         viewersRow = new MetricRow(new IconRes(2131231339, false), new Resource(2132019967), new Resource(2132017925), new Resource(2132017734), longValue, false, openViewers, 32);
                     } else {
                         viewersRow = null;
@@ -478,17 +447,17 @@
                     MetricRow secondaryRow = secondaryCount != null ? new MetricRow(new IconRes(2131231836, false), new Resource(2132019527), null, null, secondaryCount.longValue(), false, null, 108) : null;
                     List metricRows = e61.B(new MetricRow[]{viewersRow, secondaryRow});
                     y8q chartState = reportWriter.chartState;
-                    ReportNavigation openProfileViewers = new ReportNavigation(0, reportWriter, ReportWriter.class, "openProfileViewers", "openProfileViewers()V", 0, 4);
+                    ReportNavigation openProfileViewers = reportNavigation(reportWriter, "openProfileViewers", 4);
                     FlowWrapper2 flowWrapper2 = reportWriter.metricsFlow;
-                    ReportNavigation openKeyMetrics = new ReportNavigation(0, reportWriter, ReportWriter.class, "openKeyMetricsWebView", "openKeyMetricsWebView()V", 0, 5);
+                    ReportNavigation openKeyMetrics = reportNavigation(reportWriter, "openKeyMetricsWebView", 5);
                     // The pricing link is offered only when the campaign is not Live and the user
                     // has not upgraded; otherwise it is null.
                     ReportNavigation openPricing = status != BoostStatus.Live && !upgraded
-                            ? new ReportNavigation(0, reportWriter, ReportWriter.class, "openPricingScreen", "openPricingScreen()V", 0, 6) : null;
-                    ReportNavigation navigateUp = new ReportNavigation(0, reportWriter, ReportWriter.class, "onNavigateUp", "onNavigateUp()V", 0, 7);
+                            ? reportNavigation(reportWriter, "openPricingScreen", 6) : null;
+                    ReportNavigation navigateUp = reportNavigation(reportWriter, "onNavigateUp", 7);
                     return new ReportContentState(banner, viewsText, budgetRow, metricRows, chartState, openProfileViewers, flowWrapper2, openKeyMetrics, openPricing, navigateUp);
                 } else if (loadState.equals(ReportMissing.INSTANCE)) {
-                    return new ReportMissingState(new ReportNavigation(0, reportWriter, ReportWriter.class, "onNavigateUp", "onNavigateUp()V", 0, 1));
+                    return new ReportMissingState(reportNavigation(reportWriter, "onNavigateUp", 1));
                 } else {
                     Assert.unreachable();
                     return null;
@@ -520,4 +489,59 @@
             }
         }
     }
+
+    /**
+     * Binds a ReportAction to a ReportWriter method without parameters or result. The signature is
+     * derived from the name, so the two cannot disagree.
+     */
+    private static ReportAction reportAction(ReportWriter reportWriter, String methodName, int actionKind) {
+        return new ReportAction(0, reportWriter, ReportWriter.class, methodName, methodName + "()V", 0, actionKind);
+    }
+
+    /**
+     * Same as reportAction, for ReportNavigation, whose kinds are numbered separately.
+     */
+    private static ReportNavigation reportNavigation(ReportWriter reportWriter, String methodName, int navigationKind) {
+        return new ReportNavigation(0, reportWriter, ReportWriter.class, methodName, methodName + "()V", 0, navigationKind);
+    }
+
+    /**
+     * Builds the banner for status mapping 1; a null remaining count is treated as 0.
+     */
+    private static BoostBanner activeBanner(Integer remaining) {
+        int remainingValue = remaining != null ? remaining.intValue() : 0;
+        // A count of 0 selects one title, and any other count selects the other.
+        Resource bannerTitle = new Resource(remainingValue == 0 ? 2132017585 : 2132017606);
+        UiText bannerDetail;
+        // Detail text: a positive count uses the plural, so 4 remaining gives the plural for 4; a
+        // negative count uses a fixed resource; 0 gives no detail.
+        if (remainingValue > 0) {
+            bannerDetail = UiTextFactory.plural(new String[0], 2131886083, remainingValue);
+        } else {
+            bannerDetail = remainingValue < 0 ? new Resource(2132017582) : null;
+        }
+        return new BoostBannerActive(bannerTitle, bannerDetail);
+    }
+
+    /**
+     * Returns the text for the percentage growth of views over the baseline, or null when the
+     * campaign is Live, there is no baseline, or the growth is below 5 percent.
+     */
+    private static FormattedText growthText(BoostStatus status, Long views, Long previous) {
+        if (status == BoostStatus.Live) {
+            return null;
+        }
+        long current = views != null ? views.longValue() : 0L;
+        long baseline = previous != null ? previous.longValue() : 0L;
+        if (baseline == 0L || current <= baseline) {
+            return null;
+        }
+        // Integer division truncates: 1200 views over a baseline of 1000 gives 20 and shows the
+        // text, while 1040 gives 4 and shows none.
+        long percent = (current - baseline) * 100L / baseline;
+        if (percent < 5L) {
+            return null;
+        }
+        return UiTextFactory.formatted(new String[]{String.valueOf(percent), String.valueOf(baseline)}, 2132017612);
+    }
 }
